When a stream fails during playback, the shared player stays dead. A short network drop or a live stream that falls behind its window is enough, and asking for the same URL again is ignored, so the viewer has to switch channel to get the picture back. Playback should recover by itself from temporary failures, with a limited number of spaced attempts. When recovery is hopeless, the final failure should be observable like the rest of the playback state, and requesting the same URL or resuming should start the stream again.

The listener that the holder attaches at creation overrides only onIsPlayingChanged and copies the value into _isPlaying. Nothing in it reacts to a playback error. In Media3 a fatal error moves the player to the idle state, and it stays there until someone calls prepare. From the outside, the only sign is that isPlaying becomes false, which is also what a pause looks like.

The second half of the problem is in setMediaIfChanged. It returns early when url equals _currentUrl.value, and an error does not clear _currentUrl. A failed stream therefore still counts as the loaded one, and a request for the same URL returns before it reaches setMediaItem. resume has a similar gap: it only sets playWhenReady to true, and on an idle player that flag alone starts nothing.

Take a live channel that loses its connection for three seconds, with a failure fatal enough to reach the listener. Under the present code isPlaying goes to false, currentUrl keeps the channel's URL, and a new setMediaIfChanged with that URL returns immediately. Only a different URL, a stop for background or a full release gets the holder out of that state. Under the new code the first error schedules a prepare after 1000 ms. If that one fails too, the next comes 2000 ms after the second error, and by then the connection is probably back.

I want the recovery in the holder and not in a screen. The player is shared by reference count, and the cast controllers also pause and resume it, so a retry loop in one composable would leave the other users with a dead player. The holder also owns the currentUrl check that blocks a reload, so the two halves of the fix belong together.

A simpler option is to clear _currentUrl on error, so that the next setMediaIfChanged loads the URL from scratch. I reject it because it depends on somebody calling again, and because currentUrl is published: the cast code reads it to learn the original URL, and an empty value would break that during a brief outage. Loading again through setMediaItem would also send a film back to its beginning. Calling prepare on the existing item keeps the position, so that is what both the automatic and the requested restart do.

Not every error deserves a retry. I accept connection failures, connection timeouts, the behind-live-window error, and a bad HTTP status only when the response code is between 500 and 599. A 503 is often temporary, while a 404 or a 403 normally gives the same answer a second later. Decoder and parsing errors also fall into the else branch and are reported at once, because repeating them would only delay the report.

The behind-live-window case needs one extra step. Preparing again at the old position would ask for media the server no longer offers, so prepareAgain first calls seekToDefaultPosition when the player's own playerError carries that code. I read the code from the player at prepare time and not in the error handler, so that a restart requested after the final failure gets the same treatment. Films never produce this error and keep their position.

The number of attempts must be bounded, and the moment when the count goes back to zero matters. Resetting it as soon as the player becomes ready looks natural, but a stream that buffers a little, plays for a second and fails again would then retry forever. I therefore reset it only after 10 seconds of uninterrupted playback, through a delayed callback that every isPlaying change cancels. With four attempts the waits are 1, 2, 4 and 8 seconds. A fifth recoverable error without such a stable period is final.

The final failure needs its own published value, because isPlaying cannot express it. I add playbackError as a nullable StateFlow beside the other two, and it is set only when recovery is not attempted or is exhausted. While a retry is pending it stays null. That gives setMediaIfChanged a clear rule: the same URL is still ignored while the stream is healthy or recovering, and it restarts the stream only after a final failure. In the 404 example, playbackError is set on the first error, and a repeated request with the same URL prepares the item again and applies the autoplay argument.

resume gets the same treatment. It matters for casting, where the local player is probably paused for a long time: it can still fail while buffering, use up its attempts and be dead when the cast session ends. Restarting from resume brings it back. pause needs no change, because a retry calls prepare without touching playWhenReady, so a paused player recovers its buffer but does not start to play.

Pending work must not outlive the media it was meant for. If stopForBackground clears the media items while a retry is waiting, that retry would later prepare an empty player in the background. resetRecovery therefore drops all callbacks, zeroes the count and clears the published error, and I call it from stopForBackground, from a change of URL and from the final release. On release the handler is dropped as well, since the next acquire may create a player on a different looper.

For the delays I use a Handler on the player's applicationLooper. ExoPlayer expects its calls on that thread, and its listener callbacks arrive there too, so the attempt counter is used from one thread as long as callers respect the same rule. A coroutine scope would do the job, but it would bring a lifetime of its own to manage in a process-wide object.

One interaction still has to be checked: a screen may attach its own error listener and call prepare itself. That should be harmless, because prepare does nothing on a player that is no longer idle. To keep the published error honest in that case, I clear it whenever playback actually starts, not only when the holder performs the restart. The names and signatures that callers use stay the same, and acquire and release keep counting as before.

A test should fail a stream with a connection error and check that the player prepares again while playbackError stays null, then exhaust the four attempts and check that the fifth error is published. It should also check that a 404 is published immediately, that the same URL restarts a failed stream but leaves a healthy one alone, and that resume does the same after a final failure. The last case is stopForBackground during a pending retry: after the delay has passed, the player must still be idle, with an empty currentUrl.

@@ -1,20 +1,25 @@
 /*
  * Keeps one process-wide ExoPlayer that callers share by reference counting. acquire creates it on
  * first use, with an HTTP source factory and short buffering settings. release tears it down once
- * the last holder lets go and resets the published state. Playback is exposed through two
+ * the last holder lets go and resets the published state. Playback is exposed through three
  * StateFlows: currentUrl, which setMediaIfChanged sets and which a background stop or the final
- * release clears, and isPlaying, which a listener attached at creation feeds. setMediaIfChanged,
- * pause and resume do nothing until acquire has created the player, and wasBackgroundStopped
- * records that stopForBackground dropped the media.
+ * release clears, isPlaying, which a listener attached at creation feeds, and playbackError, which
+ * holds the failure that ended playback. The same listener prepares the player again after
+ * temporary failures, a limited number of times. setMediaIfChanged, pause and resume do nothing
+ * until acquire has created the player, and wasBackgroundStopped records that stopForBackground
+ * dropped the media.
  */
 package com.beltanex.jeyvisionpro.player
 
 import android.content.Context
+import android.os.Handler
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -43,7 +48,7 @@
 
     /**
      * An empty string means no media is loaded; setMediaIfChanged compares against this value to
-     * skip reloading the same URL.
+     * skip reloading the same URL, unless playback of that URL has failed for good.
      */
     private val _currentUrl = MutableStateFlow("")
     val currentUrl: StateFlow<String> = _currentUrl.asStateFlow()
@@ -54,6 +59,31 @@
      */
     private val _isPlaying = MutableStateFlow(false)
     val isPlaying: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    /**
+     * The error that ended playback, or null. It stays null while a recovery attempt is pending
+     * and is set only when the error is not recoverable or the attempts are used up.
+     */
+    private val _playbackError = MutableStateFlow<PlaybackException?>(null)
+    val playbackError: StateFlow<PlaybackException?> = _playbackError.asStateFlow()
+
+    /** Attempts allowed before an error is published; the delay doubles from one to the next. */
+    private const val MAX_RECOVERY_ATTEMPTS = 4
+    private const val RECOVERY_BASE_DELAY_MS = 1_000L
+
+    /** Uninterrupted playback needed before the recovery attempts are available again. */
+    private const val STABLE_PLAYBACK_MS = 10_000L
+
+    /**
+     * Counts the attempts made since the last stable playback or media change.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Runs on the player's application looper; it exists only as long as the player does.
+     */
+    private var recoveryHandler: Handler? = null
+    private val retryPlayback = Runnable { prepareAgain() }
+    private val restoreAttempts = Runnable { recoveryAttempts = 0 }
 
     /** True se l'ultima interruzione è dovuta al background. */
     @Volatile
@@ -101,11 +131,71 @@
         val playingListener = object : Player.Listener {
             override fun onIsPlayingChanged(isPlayingValue: Boolean) {
                 _isPlaying.value = isPlayingValue
+                recoveryHandler?.removeCallbacks(restoreAttempts)
+                if (isPlayingValue) {
+                    _playbackError.value = null
+                    recoveryHandler?.postDelayed(restoreAttempts, STABLE_PLAYBACK_MS)
+                }
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                handlePlayerError(error)
             }
         }
         exoPlayer.addListener(playingListener)
         listener = playingListener
+        recoveryHandler = Handler(exoPlayer.applicationLooper)
         return exoPlayer
+    }
+
+    /**
+     * Schedules another prepare for a recoverable error, after 1, 2, 4 and then 8 s. Any other
+     * error, or one that comes when the attempts are used up, is published in playbackError.
+     */
+    private fun handlePlayerError(error: PlaybackException) {
+        if (!isRecoverable(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            _playbackError.value = error
+            return
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts += 1
+        recoveryHandler?.postDelayed(retryPlayback, delayMs)
+    }
+
+    /**
+     * Connection problems, server-side HTTP errors and a lost live window can pass by themselves;
+     * client-side HTTP errors and decoding or parsing errors cannot.
+     */
+    private fun isRecoverable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+            val response = error.cause as? HttpDataSource.InvalidResponseCodeException
+            response != null && response.responseCode in 500..599
+        }
+        else -> false
+    }
+
+    /**
+     * Prepares the media already set, keeping its position and playWhenReady. After a lost live
+     * window the old position no longer exists, so playback moves to the default one.
+     */
+    private fun prepareAgain() {
+        val exoPlayer = player ?: return
+        if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    /**
+     * Drops pending attempts and the published error, so the next failure starts a new series.
+     */
+    private fun resetRecovery() {
+        recoveryHandler?.removeCallbacksAndMessages(null)
+        recoveryAttempts = 0
+        _playbackError.value = null
     }
 
     /**
@@ -125,6 +215,8 @@
         if (refCount != 0) return
         listener?.let { player?.removeListener(it) }
         listener = null
+        resetRecovery()
+        recoveryHandler = null
         player?.release()
         player = null
         _currentUrl.value = ""
@@ -138,9 +230,20 @@
 
     fun setMediaIfChanged(url: String, autoplay: Boolean = true) {
         val exoPlayer = player ?: return
-        // An empty URL or the URL already playing is ignored, so repeated calls with the same
-        // stream do not restart it.
-        if (url.isEmpty() || url == _currentUrl.value) return
+        if (url.isEmpty()) return
+        // The URL already loaded is ignored, so repeated calls with the same stream do not restart
+        // it. Only a stream that has failed for good is prepared again, from where it stopped.
+        if (url == _currentUrl.value) {
+            if (_playbackError.value != null) {
+                resetRecovery()
+                prepareAgain()
+                exoPlayer.playWhenReady = autoplay
+            }
+            return
+        }
+
+        // Attempts still pending belong to the previous stream.
+        resetRecovery()
 
         _currentUrl.value = url
         exoPlayer.setMediaItem(buildMediaItem(url))
@@ -158,6 +261,8 @@
     @Synchronized
     fun stopForBackground() {
         val exoPlayer = player ?: return
+        // A pending attempt must not prepare the player again while in background.
+        resetRecovery()
         exoPlayer.stop()
         exoPlayer.clearMediaItems()
         _currentUrl.value = ""
@@ -168,7 +273,15 @@
         player?.playWhenReady = false
     }
 
+    /**
+     * Also restarts a stream that has failed for good, since playWhenReady alone does not wake an
+     * idle player.
+     */
     fun resume() {
+        if (_playbackError.value != null) {
+            resetRecovery()
+            prepareAgain()
+        }
         player?.playWhenReady = true
     }
 
